When a course offers only one period, the user still has to tap it, and a second tap unselects it. An earlier choice also survives a newly loaded list that no longer contains it. A sole period should come selected and stay so, and the selection should always match the loaded list.

When a period list arrives, `updateViewState` replaces `items` and turns `isLoading` off, but says nothing about `selectedPeriod`. Whatever was chosen against the previous list is carried along by `copy`. With a fresh state, a list holding one period leaves the user with a choice that is no choice. With an older state, the selection can point at a period missing from the new list, and its id probably still goes into the payment step. A reload or a change of the shopped item is probably enough to cause that.

The arrival of a list is the right moment to settle the selection, because old choice and new items meet there and the view gets both in one state. I could preselect from `setSelectedPeriod` instead, but that would emit a second state and would toggle an already selected period off. I look the earlier choice up by `id` rather than by whole-object equality, so a period whose other details were refreshed stays selected, in its new form. A null `id` never counts as a match, since two periods without one are not known to be the same.

Take a list with only period "a" and nothing selected: today the state keeps the blank selection, and afterwards it holds "a". Take "b" selected and a new list of "a" and "c": today "b" remains, afterwards the selection is a blank `Course.Period()`. If the new list is "a" and "b", the new "b" is selected. An empty list clears the selection too.

Preselection alone would be half the job, because tapping the sole period would clear it again until the next load. So `setSelectedPeriod` clears only when `items` has more than one entry; with two or more, tapping the selected period still unselects it. Tests should pin down the sole period after load and after a tap, a kept choice with changed details, a vanished choice, and the unchanged toggle with two periods.

@@ -78,8 +78,9 @@
         val value = viewSubject.value
         // selectedPos indexes items directly, so a position outside the list throws.
         val period = value.items[selectedPos]
-        // Selecting the already selected period clears the selection
-        viewSubject.onNext(value.copy(selectedPeriod = if (period == value.selectedPeriod) Course.Period() else period))
+        // Selecting the already selected period clears the selection, unless it is the only one offered
+        val isCleared = period == value.selectedPeriod && value.items.size > 1
+        viewSubject.onNext(value.copy(selectedPeriod = if (isCleared) Course.Period() else period))
     }
 
     override fun onPeriodSelected() {
@@ -100,7 +101,20 @@
     }
 
     private fun updateViewState(items: List<Course.Period>) {
-        viewSubject update { copy(items = items, isLoading = false) }
+        viewSubject update {
+            copy(items = items, selectedPeriod = findSelection(items, selectedPeriod), isLoading = false)
+        }
+    }
+
+    /**
+     * Picks the selection for a newly loaded list: the only period if there is just one, otherwise
+     * the previously selected period if it is still offered, otherwise none.
+     */
+    private fun findSelection(items: List<Course.Period>, previous: Course.Period): Course.Period {
+        // Matched by id, so that a period with refreshed details stays selected
+        return items.singleOrNull()
+            ?: items.firstOrNull { it.id != null && it.id == previous.id }
+            ?: Course.Period()
     }
 
 }
